Closing the camera permission sheet with the toolbar arrow, a swipe, an outside tap or the system back button reports no result, so the calling screen cannot tell that the user left without granting access. Each of these ways of closing should report `false` under `camera_permission_granted`, exactly as the deny button does. A granted permission must still be reported as `true`.

The sheet promises to report its outcome under the navigation result key `camera_permission_granted`, but only `finishWithResult` writes that key. The toolbar listener calls `backNavigationHandler.navigateBack(this)` and nothing else, so the arrow closes the sheet without a result. Cancelling has the same gap: a swipe, an outside tap or the system back button goes through the dialog's own cancel path, which never reaches `finishWithResult`. A caller that waits for the key therefore hears nothing in these cases, although the user has declined just as clearly as with the deny button.

For the cancel gestures I override `onCancel`, because the framework calls it when the user cancels the dialog and does not call it for a programmatic `dismiss()`. That distinction matters. `onDismiss` looks like a single place that would cover everything, but it can also run when the sheet closes after a grant, and writing `false` there could overwrite the `true` that `finishWithResult` has just set. Writing `false` up front when the view is created is no better, since the screen beneath probably observes the key while the sheet is open and would take that as a refusal before the user has chosen anything.

The toolbar arrow needs its own call, because I cannot assume that `navigateBack` ends in a cancel. I set the result first and then let `navigateBack` close the sheet as it does today, which keeps the order `finishWithResult` already follows: the result is in place before the sheet goes away. If `navigateBack` does lead to a cancel after all, `false` is written twice, which changes nothing in the stored value. To keep the key string in one place, I move the `setNavigationResult` call into a small private `reportResult` that all three paths share. `finishWithResult` keeps its signature and its default.

Take a user who opens the sheet and swipes it down without granting anything. Under the present lines `camera_permission_granted` is not written at all; under the new ones `onCancel` writes `false` before calling `super.onCancel(dialog)`. The toolbar arrow goes from no value to `false` in the same way. If the permission is found granted on resume, `finishWithResult(true)` writes `true` and calls `dismiss()`, and since that does not trigger `onCancel`, the value stays `true`.

Callers will notice that they now receive `false` where they used to receive nothing. They should already handle that value because the deny button produces it, but it still has to be checked that none of them reacts to a refusal in a way that would be wrong for a mere swipe. Tests should pin down that the arrow and a cancel each leave `false` under the key, and that finishing with `true` is not followed by a `false`. The file's header comment names only the deny button as a source of `false`, so I extend it to cover the other ways of closing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that sends the user to system settings to grant camera access, and reports
  * the outcome under the navigation result key camera_permission_granted. A granted permission
- * found on resume closes the sheet with true, and the deny button closes it with false.
+ * found on resume closes the sheet with true. The deny button closes it with false, and so do the
+ * toolbar arrow and cancelling the sheet by a swipe, an outside tap or the system back button.
  */
 package com.gardato.android.presentation.features.lock.identification.permissions
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +48,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val backNavigationHandler = BackNavigationHandler(this)
-    binding.toolbar.setNavigationOnClickListener { backNavigationHandler.navigateBack(this) }
+    binding.toolbar.setNavigationOnClickListener {
+      // Leaving through the toolbar counts as a denial, so the caller gets a result here too
+      reportResult(false)
+      backNavigationHandler.navigateBack(this)
+    }
     binding.btDenyCameraPermissionsDialogAcceptPermissions.setOnClickListener {
       // Opens this app's details page in system settings through a package URI, and the sheet
       // stays open meanwhile.
@@ -65,7 +71,20 @@
    * false, as on deny.
    */
   fun finishWithResult(permissionGranted: Boolean = false) {
-    setNavigationResult("camera_permission_granted", permissionGranted)
+    reportResult(permissionGranted)
     dismiss()
   }
+
+  /**
+   * This runs when the user cancels the sheet by a swipe, an outside tap or the system back button.
+   * It does not run for [dismiss], so it cannot overwrite a result set by [finishWithResult].
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    reportResult(false)
+    super.onCancel(dialog)
+  }
+
+  private fun reportResult(permissionGranted: Boolean) {
+    setNavigationResult("camera_permission_granted", permissionGranted)
+  }
 }
